The building list pages through results, but the model gives no way to tell whether the server has anything left. A screen that offers "load more" can only keep calling the next-page fetch. Once a short page has arrived, the next call computes the same page again and appends its buildings a second time. An empty page changes nothing but still costs a request.

Callers need a simple yes/no answer to "are there more pages?". It must follow the last successful first-page fetch, next-page fetch or cache load, so the UI can stop offering more items when the list is complete.

Today the model keeps `mBuildingList` and works out the next page purely from its size. `fetchNextMallList` divides `mBuildingList.size()` by `COUNT_PER_PAGE` and asks for that page plus one. That is correct only while every page that arrived was full. The comment already spells out that 20 held and 25 held both lead to page 3. In the 25 case, page 3 is the page that produced the last five items. Nothing in the model records that the server ran out, so the caller cannot know when to stop.

Take a city where the server holds 15 buildings. The first-page fetch replaces the list with 10. The first `fetchNextMallList` call computes 10 / 10 = 1 and requests page 2, which brings 5, so the list holds 15. A further call computes 15 / 10 = 1 again and requests page 2 a second time. The reply is appended without clearing, so the same five buildings appear twice and the list holds 20. The next call then asks for page 3, which is probably empty. The fragment holding this model calls `fetchNextMallList(name)` for loading more and only checks `mBuildingList.size() > 0`, so it has no signal to stop.

The need is a flag that says whether the last page received was full. A reply shorter than `COUNT_PER_PAGE` means the server has nothing beyond it, and so does an empty reply. A full reply means there may be more. I keep the flag in a private `mHasMore` that starts true, since nothing has been fetched yet, and expose it through `hasMorePages()`. Callers must use that name, but nothing they call today changes. The response may carry its own paging metadata, but I do not want to depend on fields whose shape this class never touches. The page length it does handle is enough.

The flag has to be updated wherever the list is rebuilt or extended, which means four spots. `loadBuildingsCache` restores a saved first-page reply, so its size decides the flag the same way. Both first-page callbacks, in `fetchPreMallList` and `fetchPreMallListProgress`, replace the list and so reset the flag from the new first page. The `fetchNextMallList` callback sets it from the page just appended. In each spot the assignment sits inside the existing `error_code == OK` branch, right next to the list update. A null body or an error reply therefore leaves the flag untouched, just as it leaves the list. In the first-page callbacks the flag is set before the cache write. If `toJson` throws, the flag still agrees with the list that was already replaced, and the list is what callers see.

I considered making `fetchNextMallList` return early when the flag is false. I rejected it. Calls dropped by the `isSendingMessage` guard already produce no callback. Adding another silent drop would leave a caller's load-more indicator waiting with no reply. Exposing the flag keeps today's behaviour for every existing call and lets the screen decide. The `全部` layout handling and the page arithmetic stay exactly as they are.

There are edge cases. When the total is an exact multiple of the page size, say 20, the second page is full and the flag stays true. One more request returns an empty page, the flag becomes false and nothing is appended. The flag compares against `COUNT_PER_PAGE` at the moment the reply arrives. Because that field is public and mutable, changing it between request and reply could misjudge one page. That risk already exists for the page calculation, so I leave it alone. A cache written under a larger page size is judged by the current one, which can report more pages when none remain and lead to a request for buildings already held.

With the 15-building example under the new lines, the first page of 10 sets the flag true and page 2 with 5 items sets it false. A caller that checks `hasMorePages()` stops at 15 and never appends the duplicates. A city with 3 buildings gives false right after the first fetch, or after loading that reply from the cache.

A test should pin down a few things. A full first page reports more. A short or empty first page reports none. An appended short page turns the flag off, and a later successful first-page fetch turns it back on. An error reply leaves the flag as it was. Loading a cached reply of fewer than `COUNT_PER_PAGE` buildings reports no more pages. A model that has fetched nothing yet reports true.

@@ -43,8 +43,23 @@
      */
     public static int COUNT_PER_PAGE = 10;
 
+    /**
+     * Whether the last page received was full. A page shorter than COUNT_PER_PAGE means the
+     * server has nothing beyond it for the current city and key, so asking for the next page
+     * would only repeat it or come back empty. Starts true because nothing has been fetched yet.
+     */
+    private boolean mHasMore = true;
+
     public BuildingModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the caller whether fetchNextMallList is worth calling. It reflects only the last
+     * successful reply or cache load; failed replies leave it as it was.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     public void loadBuildingsCache() {
@@ -61,6 +76,8 @@
                 if (response.error_code == ENUM_ERROR_CODE.OK.value()) {
                     mBuildingList.clear();
                     mBuildingList.addAll(response.buildings);
+                    // The cache holds a first-page reply, so its size says whether more follow.
+                    mHasMore = response.buildings.size() >= COUNT_PER_PAGE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,6 +108,8 @@
                                 // everything held, including pages appended by fetchNextMallList.
                                 mBuildingList.clear();
                                 mBuildingList.addAll(response.buildings);
+                                // A first page shorter than a full page is also the last one.
+                                mHasMore = response.buildings.size() >= COUNT_PER_PAGE;
 
                                 // The cache is written from response.toJson after the list is
                                 // updated; if toJson throws, the list has already changed but the
@@ -172,6 +191,9 @@
                                 // Appended without clearing, so pages build up; nothing is written
                                 // to the cache here.
                                 mBuildingList.addAll(response.buildings);
+                                // An empty or short page ends the list; another call would
+                                // otherwise ask for the same page again.
+                                mHasMore = response.buildings.size() >= COUNT_PER_PAGE;
 
                                 OnMessageResponse(url, jo, status);
                             }
@@ -231,6 +253,7 @@
                             if (response.error_code == ENUM_ERROR_CODE.OK.value()) {
                                 mBuildingList.clear();
                                 mBuildingList.addAll(response.buildings);
+                                mHasMore = response.buildings.size() >= COUNT_PER_PAGE;
 
                                 editor.putString("building", response.toJson().toString());
                                 editor.commit();
